Visit changes get lost or hit the wrong session when calls come close together. updateVisitId decides which visit to rename on the caller's thread, while startSession stores its visit id only later, in the executor. An update right after a start is therefore discarded or renames the previous visit, and two quick updates both rename the same old id. Starts, renames and state changes should take effect one at a time, each on the visit that is current at that moment, even when executor blocks overlap. With no session by then, updates are still dropped. A rename may be logged later than today.

The active visit id lives in trackingState.currentVisitId, and three operations depend on it: startSession sets it, updateVisitId replaces it, and updateCurrentSessionState uses it to address a state change. All three hand their work to contextExecutor, but they do not agree on when they look at the id. updateCurrentSessionState reads it inside the executor block, whereas updateVisitId reads it on the calling thread and carries that value into the block as oldVisitId.

That early read is the main cause of the problem. Between the call and the execution of the block, another block can change the stored id, and the captured value is then stale. The null check suffers in the same way, because it runs before the block is even submitted. If a start is still waiting, updateVisitId sees null and submits nothing at all.

Take an executor that holds its blocks and runs them in order, with no visit stored. startSession is called for a visit whose id I call A, and then updateVisitId is called for id B. Under the present lines the update finds null and is discarded, so after the start block runs the stored id is A and no rename task exists. With the lookup inside the block, the start stores A first, the update then finds A, enqueues a rename from A to B, and stores B.

The second example starts with A stored and makes two updates, to B and then to C, before either block runs. Today both calls capture A. The tasks are a rename from A to B and another from A to C, and the stored id ends up as C. Once the first rename has been carried out, the second probably finds no session under A, so the persisted session would stay at B while later state changes address C. Under the new lines the second block reads B, so the renames are A to B and B to C, which agree with the stored id.

There is also a variant where a start replaces an existing visit. If A is stored, a start for B is waiting, and an update to C arrives, the present code renames A to C and then stores C, although the session just started is B. Reading at execution time renames B to C instead, which is what the order of the calls asks for.

Moving the read is enough when blocks run strictly one after another. I do not want to depend on that, because whether contextExecutor guarantees it still has to be checked. If two blocks overlap, two renames could again read the same old id. A state change could also read a new session's id and enqueue its task before the newSessionFlowTask for that session, since createNewSession stores the id before startSession enqueues that task.

So I want each of these operations to be one step: look at the id, enqueue the matching task, and store the new id where there is one. A private lock, visitLock, held with synchronized around exactly those statements, gives that. It also means that the id written by one block is seen by the next one, regardless of which thread runs it and of how TrackingState declares the property.

I considered a second field holding the id requested on the caller's thread, so that a rename could start from the last request instead of the last applied value. That would create two sources of truth for the same visit, and the requested value would be wrong whenever a block never runs. Making the id an atomic reference does not help either, because what has to be atomic is the id together with the enqueued task, not the assignment alone.

I keep the locked sections narrow. In startSession the device resolution is obtained before the lock is taken, and GENERIC_START_SESSION is tracked after it is released, because neither needs the visit id. The order inside startSession stays as it is: createNewSession stores the id, the new session flow task is enqueued, and only then is the event tracked. I leave the storing of the id ahead of the enqueue, since code that runs as part of the task may look at trackingState.

The lock is held while taskManager.enqueueTask runs. That is acceptable if the call only queues work, which its name suggests, but it is worth confirming that it never waits for another thread that itself needs this handler. A call that comes back into the handler on the same thread is harmless, because synchronized is reentrant.

isCurrentSession should use the lock as well. It then waits for a start or rename that is being applied and gets the value left by the finished step. It does not wait for blocks that have not begun, so a call directly after updateVisitId can still match the old visit if the block is waiting. I keep that behaviour, since answering from work that has not been applied would be a different promise.

Some outcomes stay deliberately the same. When no session has stored an id by the time the block runs, both the rename and the state change are dropped, and the dropped state change is still not logged. An update to the id that is already current still enqueues a rename, as it does today. What does shift is the info message of updateVisitId: it moves into the block next to the rename, so it appears when the rename is applied and only then. Logging it earlier would claim an update that might still be dropped.

The comments need the same care as the code. The description of updateVisitId says that the id is read on the calling thread, which stops being true, so it should explain how successive calls build on each other. createNewSession has to state that its caller holds the lock, because it writes the id itself and its signature gives no hint of that. The class description should also state the rule, so that a later method touching the visit id follows it.

Tests should use a fake executor that collects blocks and runs them on demand. They should pin down a start followed by an update, two updates in a row, a start over an existing visit followed by an update, and an update with no session at all. Each should assert the old and new ids passed to the rename task and the final trackingState.currentVisitId. A further test can run two blocks on separate threads, with enqueueTask paused in the first, and check that the second enqueues nothing until the first has finished. The constructor does not change, so SessionReplayManager can keep creating the handler as it does now.

@@ -3,7 +3,10 @@
  * contextExecutor and are handed to taskManager, while the active visit id is kept in the shared
  * trackingState. startSession creates a RECORDING session and records its visit id. updateVisitId,
  * updateCurrentSessionState and isCurrentSession all depend on that stored id, and the first two
- * do nothing until a session has set it. The sr parameter and the session state are computed
+ * do nothing until a session has set it. Both look the id up when their executor block runs, not
+ * when they are called, and every step that combines the id with an enqueued task holds visitLock,
+ * so starts, renames and state changes are applied one at a time even if executor blocks overlap.
+ * The sr parameter and the session state are computed
  * synchronously on the caller's thread from the RUM session's privacy opt-ins and the server's
  * replay configuration.
  */
@@ -43,6 +46,13 @@
     private val srParamCalculator: SrParamCalculator,
 ) : ConfigurationHandler {
     /**
+     * Guards trackingState.currentVisitId together with the task enqueued for it. Without it, two
+     * overlapping executor blocks could rename the same old visit, or a state change could be
+     * enqueued ahead of the session it belongs to. Hold it only around the id and its task.
+     */
+    private val visitLock = Any()
+
+    /**
      * The whole body runs inside the executor block, so the visit id is stored only when that
      * block executes, not when this method returns.
      */
@@ -58,17 +68,21 @@
                 task = resetEmergencyStopStatusTask(),
             )
             val deviceResolution = deviceResolutionProvider.getDeviceResolution(context)
-            val session =
-                createNewSession(
-                    visitorId,
-                    sessionId,
-                    deviceResolution,
-                    sequenceNumber,
+            // Storing the visit id and enqueueing its session form one step, so that no update can
+            // address the new visit before its new session flow task has been enqueued.
+            synchronized(visitLock) {
+                val session =
+                    createNewSession(
+                        visitorId,
+                        sessionId,
+                        deviceResolution,
+                        sequenceNumber,
+                    )
+                taskManager.enqueueTask(
+                    context = context,
+                    task = newSessionFlowTask(session),
                 )
-            taskManager.enqueueTask(
-                context = context,
-                task = newSessionFlowTask(session),
-            )
+            }
             // The start event is tracked once both tasks have been enqueued, not once they have
             // finished.
             TrackingManager.trackingApi.trackGenericEvent(EventType.GENERIC_START_SESSION.name)
@@ -79,18 +93,21 @@
         // The visit id is read when the executor block runs; if no session has set one by then,
         // the state change is dropped without any log.
         contextExecutor.execute { context ->
-            val currentVisitId = trackingState.currentVisitId
-            if (currentVisitId != null) {
-                taskManager.enqueueTask(
-                    context = context,
-                    task =
-                        updateSessionStateTask(
-                            UpdateSessionStateUseCase.Params(
-                                visitId = currentVisitId,
-                                sessionState = sessionState,
+            // The lock keeps a rename from replacing the id between this read and the enqueue.
+            synchronized(visitLock) {
+                val currentVisitId = trackingState.currentVisitId
+                if (currentVisitId != null) {
+                    taskManager.enqueueTask(
+                        context = context,
+                        task =
+                            updateSessionStateTask(
+                                UpdateSessionStateUseCase.Params(
+                                    visitId = currentVisitId,
+                                    sessionState = sessionState,
+                                ),
                             ),
-                        ),
-                )
+                    )
+                }
             }
         }
     }
@@ -107,7 +124,9 @@
                 sessionNumber = rumSession.sessionId,
                 sequenceNumber = rumSession.sequenceNumber,
             ).visitId
-        return visitId == trackingState.currentVisitId
+        // Waits for a start or rename that is being applied, but not for one whose executor block
+        // has yet to run.
+        return synchronized(visitLock) { visitId == trackingState.currentVisitId }
     }
 
     override fun calculateSessionState(sessionStateConfig: SessionStateConfiguration): SessionState =
@@ -115,7 +134,8 @@
 
     /**
      * Builds the replay session record, always in RECORDING state, and stores its visit id in
-     * trackingState as a side effect that the later state and visit id updates rely on.
+     * trackingState as a side effect that the later state and visit id updates rely on. The caller
+     * must hold visitLock until it has enqueued the task for the returned session.
      */
     private fun createNewSession(
         visitorId: Long,
@@ -145,8 +165,10 @@
     }
 
     /**
-     * Unlike the other updates, currentVisitId is read on the calling thread; when there is no
-     * current visit the new id is discarded, not stored.
+     * The visit to rename is looked up when the executor block runs, so successive calls build on
+     * each other: an update after startSession renames the session just started, and a second
+     * update renames the result of the first. When there is no current visit by then, the new id
+     * is discarded, not stored.
      */
     override fun updateVisitId(
         visitorId: Long,
@@ -159,25 +181,29 @@
                 sessionNumber = sessionId,
                 sequenceNumber = sequenceNumber,
             )
-        val currentVisitId = trackingState.currentVisitId
         val newVisitId = visitIdHelper.visitId
-        if (currentVisitId != null) {
-            DTLogger.info("${StringDecryptor.decodeKeyed("109539")}$newVisitId")
-            contextExecutor.execute { context ->
-                taskManager.enqueueTask(
-                    context = context,
-                    task =
-                        updateVisitIdTask(
-                            UpdateSessionVisitIdUseCase.Params(
-                                oldVisitId = currentVisitId,
-                                newVisitId = newVisitId,
+        contextExecutor.execute { context ->
+            // Reading the old id, enqueueing the rename and storing the new id form one step, so
+            // that no other rename can start from the same old id.
+            synchronized(visitLock) {
+                val currentVisitId = trackingState.currentVisitId
+                if (currentVisitId != null) {
+                    DTLogger.info("${StringDecryptor.decodeKeyed("109539")}$newVisitId")
+                    taskManager.enqueueTask(
+                        context = context,
+                        task =
+                            updateVisitIdTask(
+                                UpdateSessionVisitIdUseCase.Params(
+                                    oldVisitId = currentVisitId,
+                                    newVisitId = newVisitId,
+                                ),
                             ),
-                        ),
-                )
-                // The stored id switches only after the rename task is enqueued inside the
-                // executor, so isCurrentSession called right after updateVisitId can still match
-                // the old visit.
-                trackingState.currentVisitId = newVisitId
+                    )
+                    // The stored id switches only after the rename task is enqueued inside the
+                    // executor, so isCurrentSession called right after updateVisitId can still
+                    // match the old visit.
+                    trackingState.currentVisitId = newVisitId
+                }
             }
         }
     }
